The current-conditions page tests only ever use times in one zone, UTC-5, so every expected update, start and end time ends in -0500. A page that always printed that offset, or that converted every time to a UTC-5 system zone, would still pass. Cover a place ahead of UTC whose offset includes a half hour: the update time, sunrise, sunset and alert times should all follow that zone. Also cover an alert that starts before a clock change and ends after it, where each end should show its own offset. Keep the existing checks as they are.

The helper at takes only epoch seconds and always applies ZoneId.of("Etc/GMT+5"). The fixtures current and alerts are both built through it, so every ZonedDateTime that reaches the page carries the same offset of minus five hours. The header comment says as much: each expected time string ends in -0500. The tests therefore show that the page formats times well in one zone, but they say nothing about whether the page reads the zone from the value it is given.

That gap matters because at least two faults would go unnoticed. A formatter with a fixed -0500 suffix would satisfy every present expectation. So would a page that converts each time to the system default zone, as long as the tests run on a machine set to UTC-5. A weather page serves places other than the reader's own, so the zone carried by each time is part of what it has to get right.

The cause lies in the fixtures and not in the assertions. Page receives a Current but always passes the property alerts, and neither fixture can be built for another zone. I want the zone to become an input of the fixtures, and I want Page to accept a list of alerts, while the tests that already call it with one argument keep working unchanged.

I make the zone a required parameter of at instead of giving it a default. With a default, a fixture could forget to pass the zone on and silently fall back to UTC-5, which is the very mistake that the new cases look for. The existing KDoc about the inverted sign moves in meaning to the zone itself, so it now sits on the property utcMinus5. That property has to be declared before current and alerts, because Kotlin initialises properties in textual order and both of them use it.

The fixtures become currentIn and alertsIn, which keep the same instants and the same other arguments for any zone. The properties current and alerts stay, now built from utcMinus5, so they hold the values they hold today. The alternative is to write a second complete Current by hand in the new test. That would repeat its long positional argument list, and a slip there could make the two pages differ in more than their times.

For the zone ahead of UTC I choose Asia/Kolkata, at UTC+5:30. A whole-hour offset would change only the hour and perhaps the date, whereas this one also changes the minutes. Take 1700000000 as the example. Under the present helper it becomes 17:13:20 on Tuesday 14 November 2023, with offset -0500. With the new zone the same instant is 03:43:20 on Wednesday 15 November, so the expected text is "Updated Wed, 15 Nov 2023 03:43:20 +0530". The weekday, date, hour, minute and offset all differ.

Sunrise and sunset deserve their own check, because they are printed without any offset and a wrong zone would be harder to notice there. The second time, 1699964400, is 07:20 in UTC-5 and 17:50 in UTC+5:30. The third, 1699999200, is 17:00 and then 03:30. These are odd hours for the sun, but the case is about how the page converts instants, and keeping the instants fixed makes the two pages directly comparable. I note this in a comment so that nobody takes the values for a mistake.

The second case needs an alert whose two ends have different offsets, although both belong to one zone. In Europe/Berlin the clocks go back at 01:00 UTC on 29 October 2023, which is 1698541200. An alert from 1698534000 to 1698555600 lasts six hours across that moment. Its start is 01:00:00 +0200 and its end is 06:00:00 +0100, both on Sunday 29 October. A page that took one offset per alert, or one per page, would print one of the two lines wrongly. For instance, the end with the start's offset would read 07:00:00 +0200.

Both new cases should pass against the page as it stands, since it probably formats each ZonedDateTime directly. I still have to confirm that by running them. Days with two digits are a deliberate choice: the existing strings do not settle whether the page pads a single-digit day, and this work should not decide that question by accident.

In the half-hour case I also check that no node contains -0500 anywhere. The exact texts already cover the lines I name, but this check would also catch a time that appears a second time in the wrong zone. It runs after the positive checks, so it cannot pass merely because the page is empty. Neither new case draws the view, and the existing comment says that the draw pass is what sends the icon request, so neither needs to wait for the weather service.

Finally, two comments need attention. The header counts the tests in order and claims that every time is in UTC-5, and both statements would become false. It should describe the new cases and limit the -0500 remark to tests that do not pick a zone. The class KDoc mentions only a stored weather and none, so it should mention the zones as well. No existing assertion changes, and the page itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Composes the current-conditions page from a fixed Current and two alerts and checks the rendered
  * text, including that drawing the page requests the weather icon from the weather service. A
- * second test checks Alert equality when the times are null, and a third checks the message shown
- * for a null current weather. Every time is built in the same UTC-5 zone, so each expected time
- * string ends in -0500.
+ * second test checks the times of the same page in a zone ahead of UTC, a third checks Alert
+ * equality when the times are null, a fourth checks an alert that spans a clock change, and a fifth
+ * checks the message shown for a null current weather. Unless a test picks another zone, its times
+ * are built in UTC-5, so each time string it expects ends in -0500.
  */
 package app.forecast.ui
 
@@ -31,7 +32,10 @@
 import org.robolectric.annotation.Config
 import weatherservice.runningService
 
-/** The current-conditions page (WeatherDetailsKt.AlertsList), with a stored current weather and with none. */
+/**
+ * The current-conditions page (WeatherDetailsKt.AlertsList), with a stored current weather, whose times
+ * are shown in the zone they carry, and with none.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w411dp-h2000dp")
 class AlertsListTest {
@@ -41,20 +45,28 @@
      * Etc/GMT+5 is UTC-5, because the tz names invert the sign. For example, 1700000000 becomes
      * 17:13:20 on 14 November 2023 in this zone.
      */
-    private fun at(epochSeconds: Long) = ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds), ZoneId.of("Etc/GMT+5"))
+    private val utcMinus5 = ZoneId.of("Etc/GMT+5")
 
-    private val current = Current(
-        at(1700000000), at(1699964400), at(1699999200), -1, -5, 101.3, 80, -4, 40, 3, 10, 18, 25, "NW", "10n",
+    private fun at(epochSeconds: Long, zone: ZoneId) = ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds), zone)
+
+    /** The same weather at the same instants for every zone, so that only the times on the page differ. */
+    private fun currentIn(zone: ZoneId) = Current(
+        at(1700000000, zone), at(1699964400, zone), at(1699999200, zone), -1, -5, 101.3, 80, -4, 40, 3, 10, 18, 25, "NW", "10n",
         "moderate rain",
     )
-    private val alerts = listOf(
-        Alert("Weather Office", "Snowfall warning", at(1700000000), at(1700040000), "Heavy snow"),
-        Alert("Road Agency", "Fog advisory", at(1700050000), at(1700060000), "Dense fog"),
+
+    /** The same two alerts at the same instants for every zone. */
+    private fun alertsIn(zone: ZoneId) = listOf(
+        Alert("Weather Office", "Snowfall warning", at(1700000000, zone), at(1700040000, zone), "Heavy snow"),
+        Alert("Road Agency", "Fog advisory", at(1700050000, zone), at(1700060000, zone), "Dense fog"),
     )
+
+    private val current = currentIn(utcMinus5)
+    private val alerts = alertsIn(utcMinus5)
 
     /** The Java composable, called with the composer as the stand-in type its signature takes. */
     @Composable
-    private fun Page(current: Current?) {
+    private fun Page(current: Current?, alerts: List<Alert> = this.alerts) {
         WeatherDetailsKt.AlertsList(w.f0_2(rememberLazyListState()), current, alerts, AdoptedComposer.of(currentComposer), 0)
     }
 
@@ -87,6 +99,22 @@
     }
 
     @Test
+    fun showsEveryTimeInTheZoneItCarries() {
+        // UTC+5:30 is 10 h 30 min ahead of UTC-5, so the hours and the minutes of every time change.
+        val zone = ZoneId.of("Asia/Kolkata")
+        val currentThere = currentIn(zone)
+        val alertsThere = alertsIn(zone)
+        rule.setContent { Page(currentThere, alertsThere) }
+        shows("Updated Wed, 15 Nov 2023 03:43:20 +0530")
+        // Sunrise and sunset are the instants of 07:20 and 17:00 in UTC-5. They are odd hours for the
+        // sun here, but they show that these two times follow the zone although they print no offset.
+        shows("17:50", "03:30")
+        shows("Starts Wed, 15 Nov 2023 03:43:20 +0530", "Ends Wed, 15 Nov 2023 14:50:00 +0530")
+        shows("Starts Wed, 15 Nov 2023 17:36:40 +0530", "Ends Wed, 15 Nov 2023 20:23:20 +0530")
+        rule.onNodeWithText("-0500", substring = true).assertDoesNotExist()
+    }
+
+    @Test
     fun anAlertWithoutTimesHashesAsItsEqual() {
         val untimed = Alert("Weather Office", "Snowfall warning", null, null, "Heavy snow")
         // The two sets hold distinct but equal instances. They compare equal only if equals and
@@ -95,6 +123,18 @@
     }
 
     @Test
+    fun showsEachEndOfAnAlertWithItsOwnOffsetAcrossAClockChange() {
+        // The clocks in this zone go back from UTC+2 to UTC+1 at 1698541200, 01:00 UTC on 29 October
+        // 2023. The alert lasts 6 h across that moment, but the two clock times are only 5 h apart.
+        val zone = ZoneId.of("Europe/Berlin")
+        val currentThere = currentIn(zone)
+        val storm = Alert("Weather Office", "Storm warning", at(1698534000, zone), at(1698555600, zone), "Strong gales")
+        rule.setContent { Page(currentThere, listOf(storm)) }
+        shows(storm.event, storm.senderName, storm.description)
+        shows("Starts Sun, 29 Oct 2023 01:00:00 +0200", "Ends Sun, 29 Oct 2023 06:00:00 +0100")
+    }
+
+    @Test
     fun showsTheNoDataMessageWithoutCurrentWeather() {
         rule.setContent { Page(null) }
         shows("No current weather yet")
